The Robolectric test for the remote client checks origins and conditional property lookups only in passing, inside one long scenario. It shows that an "fcm" user property does not leak into "app", but never that it can be read back under "fcm". Conditional properties are looked up with a single prefix that matches the only property there is, so nothing pins down which names a prefix selects or leaves out. Either behaviour could break without a test failing. Add focused cases for both, and keep the existing checks exactly as strict as they are.

The existing scenario in clientReadsBackWhatItSetThroughTheService puts a lot through the client at once. It sets a user property under "fcm" next to the "app" ones and then checks that getUserProperties("app", null, false) prints as "{team=Sevilla FC}". That proves only half of origin separation: the fcm topic stays out of "app". If the client or the service dropped properties for any origin other than "app", or filed them all under one key and filtered the rest out, this assertion would still pass. The comment beside it even says the fcm topic "never shows", which reads as if losing it were the expected behaviour.

Conditional properties have the same gap. The test stores a single property, "alerts", and asks for getConditionalUserProperties("app", "al").get(0). Because there is only one candidate, a lookup that ignored the second argument and returned everything would still pass. What the second argument selects is never exercised, and neither is the case where it matches nothing.

I do not want to make the big scenario bigger. It is already hard to read, and its assertions depend on each other through shared state such as the last event time and the screen class. Two short tests, each about one behaviour and each starting from the fresh core that create() sets up, are easier to read and narrow down a failure better.

The first new test sets "team" under "app" and "topic" under "fcm", plus a conditional property "alerts" under "fcm". It expects "{team=Sevilla FC} {topic=news}" from the two getUserProperties calls with false. Neither name begins with an underscore, so the false flag should not hide either of them. That is probably how the "_first_open" exclusion works, judging by the existing comment. The test then expects "[] 1" from the "app" and "fcm" conditional listings. "[]" is what the existing test already prints for an empty conditional list, so I reuse that form. Finally it reads the "fcm" entry back by prefix and checks its name and value.

The second test stores "alerts" with "on" and "alarm" with "off" under "app". I chose the names so the expectations hold whether the service matches the argument as a leading prefix or as a substring. "al" lies at the start of both names, so it finds two entries. "ale" occurs only in "alerts", so it finds one, named "alerts". "zz" occurs in neither, so the list is empty and prints "[]". Null finds both. Under the present code none of this is asserted. A lookup that returned everything would have given 2 for "ale" and would still have passed the old "al" check.

The second test also exercises clearing with more than one entry present. The existing scenario clears the only conditional property and then sees "[]". That would also pass if clearConditionalUserProperty wiped every entry. Here I clear the bundle found with "ale", which carries name and value as the existing test shows, and then expect "1 alarm" from the "al" lookup. Only the named property goes, and the other survives.

Both tests and the existing scenario need a Bundle holding a "value" string. The existing test builds it by hand with two statements. A small private static helper that returns a fresh Bundle with "value" set keeps the new tests short, and I use it at the start of the existing scenario too. That scenario later adds "extra" to the same bundle before it calls setConditionalUserProperty. This still works because the helper returns an ordinary mutable Bundle held in b, so the "alerts on null" assertion reads exactly as before. Each call builds a new bundle, so the tests share no bundle that one of them could change.

Two comments in the existing test need adjusting. The one saying the fcm topic "never shows" becomes false once the new test reads it back, so it should say that the topic is absent under "app" only. The "al" comment should say that the argument selects by name and that only "alerts" exists at that point. That explains why get(0) is safe there. No assertion in the existing tests changes, and none is loosened. failingServiceGivesNullOrEmptyAtOnce is untouched apart from the new methods placed around it.

One assumption remains. The new tests rely on setConditionalUserProperty and getConditionalUserProperties treating the origin argument the same way the user property calls do. The client API is shaped with an origin first on every call, so that is probably the case. If the fcm conditional listing printed 0, that would be a real gap in origin handling and not a fault in the test. No new imports are needed: Bundle, Test and assertEquals are already imported, and I only call size, get and the toString of the returned lists and maps, which the file already does.

@@ -38,8 +38,7 @@
 
     @Test
     public void clientReadsBackWhatItSetThroughTheService() {
-        Bundle b = new Bundle();
-        b.putString("value", "on");
+        Bundle b = valueBundle("on");
         client.setDefaultEventParameters(b);
         client.logEvent("app", "match_viewed", null);
         client.endEvent("match_viewed");
@@ -57,9 +56,9 @@
         // and endEvent added _duration.
         assertEquals(last + " on true", event.getLong("_timestamp") + " " + event.getString("value") + " " + event.containsKey("_duration"));
         // With false, _first_open is left out, and the 2 with true counts it. The fcm topic sits
-        // under another origin and never shows.
+        // under another origin and does not show under "app" (see eachOriginReadsOnlyItsOwnProperties).
         assertEquals("{team=Sevilla FC} 2", client.getUserProperties("app", null, false) + " " + client.getUserProperties("app", null, true).size());
-        // "al" finds the "alerts" property.
+        // "al" selects by name, and "alerts" is the only conditional property so far.
         Bundle alerts = client.getConditionalUserProperties("app", "al").get(0);
         // Only the name and value come back, so "extra" is null even though it was in the bundle.
         assertEquals("alerts on null", alerts.getString("name") + " " + alerts.getString("value") + " " + alerts.getString("extra"));
@@ -77,6 +76,38 @@
     }
 
     @Test
+    public void eachOriginReadsOnlyItsOwnProperties() {
+        client.setUserProperty("app", "team", "Sevilla FC");
+        client.setUserProperty("fcm", "topic", "news");
+        client.setConditionalUserProperty("fcm", "alerts", valueBundle("on"));
+        // The fcm topic is hidden from "app" but comes back under its own origin.
+        assertEquals("{team=Sevilla FC} {topic=news}", client.getUserProperties("app", null, false) + " "
+                + client.getUserProperties("fcm", null, false));
+        // A conditional property set under "fcm" is not listed under "app".
+        assertEquals("[] 1", client.getConditionalUserProperties("app", null) + " "
+                + client.getConditionalUserProperties("fcm", null).size());
+        Bundle alerts = client.getConditionalUserProperties("fcm", "al").get(0);
+        assertEquals("alerts on", alerts.getString("name") + " " + alerts.getString("value"));
+    }
+
+    @Test
+    public void conditionalLookupSelectsByName() {
+        client.setConditionalUserProperty("app", "alerts", valueBundle("on"));
+        client.setConditionalUserProperty("app", "alarm", valueBundle("off"));
+        // "al" fits both names, "ale" only "alerts", "zz" neither, and null lists everything.
+        assertEquals("2 1 alerts [] 2", client.getConditionalUserProperties("app", "al").size() + " "
+                + client.getConditionalUserProperties("app", "ale").size() + " "
+                + client.getConditionalUserProperties("app", "ale").get(0).getString("name") + " "
+                + client.getConditionalUserProperties("app", "zz") + " "
+                + client.getConditionalUserProperties("app", null).size());
+
+        // Clearing one property leaves the other in place.
+        client.clearConditionalUserProperty(client.getConditionalUserProperties("app", "ale").get(0));
+        assertEquals("1 alarm", client.getConditionalUserProperties("app", "al").size() + " "
+                + client.getConditionalUserProperties("app", "al").get(0).getString("name"));
+    }
+
+    @Test
     public void failingServiceGivesNullOrEmptyAtOnce() {
         // Every call to the api throws.
         core.api = (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(), new Class<?>[]{RemoteApi.class}, (proxy, method, args) -> {
@@ -89,4 +120,11 @@
         // The 4 s bound means the calls must not wait out a long timeout before giving up.
         assertTrue(System.currentTimeMillis() - start < 4000);
     }
+
+    // A fresh bundle holding only the given "value", so tests never share one.
+    private static Bundle valueBundle(String value) {
+        Bundle b = new Bundle();
+        b.putString("value", value);
+        return b;
+    }
 }
